The local server behind the peticionHTTP test can only give one successful answer, the two lines on /datos; every other path is a 404 with the same text and the same cookie. So the test cannot show that a successful but empty answer differs from a failure, although both come back as an empty string, nor that a newer cookie value replaces an older one, nor that statuses other than 404 are reported. Let each test decide what the server answers on each path, and cover those three cases. All existing checks must stay.

The handler in the present test decides everything from one comparison: lbExiste is true when the path equals "/datos", and the status is then 200, otherwise 404. The text is a fixed byte array built from two lines, and the Set-Cookie header is always "sesion=7; Path=/". That is enough for the two requests the test makes, but it leaves no way to ask a further question of peticionHTTP without rewriting the handler.

The most useful missing question is about the empty string. The test already states that a 404 gives an empty result and that the failure is reported only through the toast. A caller that receives "" therefore has nothing else to go on, and a server may perfectly well answer 200 with no text. If such an answer also raised a toast, the user would be told of an error that never happened, and the present test would not notice, because it never looks at the toasts after a success.

The second gap is the cookie. Every response carries the same value, so the second request sending sesion=7 shows that a cookie is kept, but not that it is kept up to date. A store that held on to the first value for ever would pass. A session that the server renews is an ordinary situation, so the test should include a response that changes the value and a later request that has to carry the change.

The third gap is smaller. The toast text is checked for 404 with PUT only, so a message with either of those two words fixed in it would pass. One more failure with another status and another method settles that. I expect "Error 500: POST" followed by the address, since the existing message probably takes both parts from the request, but that is an inference from a single example and the new case is there to confirm it.

To open these cases I let the test hand the server a map from path to answer, each answer holding a status, a text and a cookie that may be absent. The alternative closest to the present code is to add more comparisons on the path inside the lambda. That would work for two or three paths, but the conditions would pile up far from the assertions that depend on them, and a second test would need its own copy of the handler. With the map, the answers stand at the top of the test that uses them.

The server setup therefore becomes a helper that takes the map and the list of recorded requests, starts the server and returns it. Building the address from the chosen port moves to a small helper too, since two tests need it. The recorded entry keeps its form: method, body, Authorization and Cookie separated by spaces. A path that a test has not listed still gets a 404, now with no text and no cookie, so a mistyped path in a test shows up as a failed request and not as an exception inside the handler.

The existing case has to keep its force. I give /otro the same two lines and the same cookie it receives today, explicitly, because a 404 with a body is a stronger check than a bare one: the result is "" even though the server did send text. The first two requests, their expected results, the toast and the two recorded entries remain as they are.

Two further requests then follow in that same test. Take their values. Under the present handler, a PUT to /nueva is answered 404 with sesion=7, so the result is probably "" and a following PUT to /datos can only carry sesion=7 again. With the map, /nueva answers 200 with the text "nueva" and sets sesion=8. The third recorded entry is then "PUT  null sesion=7", because that request leaves before the new value arrives, and the fourth should be "PUT  null sesion=8". Each keeps the two spaces left by the empty body.

For the empty answer, a PUT to /vacia under the present handler gets a 404 and the 18 bytes of the two lines, which is a failure and not the case I want. With the map it gets 200 and no bytes. The expected result is "" with zero toasts shown. Next, a POST to /fallo gets 500 with a line of text; the expected result is "" again, but this time the latest toast has to name the 500, the POST and the address. Putting the two side by side is the point: same return value, different report.

The order of tests needs care. The first assertion on the recorded entries expects null for the cookie, and the cookies that peticionHTTP keeps probably live in static state that can outlast one test. If the new test set a cookie and ran first, that null could turn into a value. So the answers in the new test set none, and it asserts nothing about the Cookie header, which may or may not be there depending on the order. This is also why the renewed cookie is checked in the existing test, where the sequence is fixed.

Leaving Set-Cookie out brings in a situation the present handler never produces: a response without that header. I expect peticionHTTP to accept it, as ordinary servers omit it often, but it still has to be checked by running the test. If it turned out to fail there, that would be a real defect and not a fault of the test.

The empty text has one detail on the server side. The handler passes the array length to sendResponseHeaders, and for HttpServer a length of 0 does not mean no body; it means a body of undeclared length, ended when the stream is closed. Since the handler always closes the stream after writing, the client still sees a complete, empty answer. Passing -1 would declare no body, but writing to the stream afterwards, even an empty array, may be rejected in some versions, so I keep the length as it is and say why in a comment.

For the toast I use shownToastCount from ShadowToast, which the test already relies on for the latest text. Asking for zero is more exact than asking whether the latest text is null. I also check how many requests were recorded, four in one test and two in the other, so that no call is silently repeated. The comments that describe a fixed answer for every request have to change with the code, including the summary at the top, which speaks of one test for this service. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks two services of JUtilAndroid under Robolectric. One test is the network check:
  * verificaConexion and isConexionWIFI are run against a shadowed ConnectivityManager, with the
- * mobile and Wi-Fi networks switched up and down. The other is peticionHTTP: it runs against a
- * local HttpServer whose handler records the method, body, Authorization header and Cookie header
- * of each request. Together they show the body returned as text, a failed status turned into a
- * toast, and a cookie from one response sent back on the next request.
+ * mobile and Wi-Fi networks switched up and down. The others are of peticionHTTP: they run against
+ * a local HttpServer that answers each path as the test says and records the method, body,
+ * Authorization header and Cookie header of each request. Together they show the body returned as
+ * text, a failed status turned into a toast, an empty answer that is no failure, and a cookie from
+ * one response sent back on the next requests until a newer value replaces it.
  */
 package lanveRio.util;
 
@@ -20,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,10 +88,25 @@
 		}
 	}
 
-	/** A server on this machine that answers /datos with two lines and a cookie, and anything else with 404. */
-	@Test
-	public void laPeticionLlevaCuerpoCredencialesYCookiesGuardadas() throws Exception {
-		final List<String> loVistas = new ArrayList<String>();
+	/** What the local server answers on one path. The cookie is null when the answer sets none. */
+	private static class Respuesta {
+		final int mlEstado;
+		final String msTexto;
+		final String msCookie;
+
+		Respuesta(int plEstado, String psTexto, String psCookie) {
+			mlEstado = plEstado;
+			msTexto = psTexto;
+			msCookie = psCookie;
+		}
+	}
+
+	/**
+	 * Starts a server on this machine that gives each path its answer in poRespuestas, and an empty
+	 * 404 to any other path. Every request is noted in poVistas.
+	 */
+	private static HttpServer iniciarServidor(Map<String, Respuesta> poRespuestas, List<String> poVistas)
+			throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build the URL,
 		// and backlog 0 takes the system default.
 		HttpServer loServidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -98,23 +116,41 @@
 			loEntrada.transferTo(loCuerpo);
 			// Each request adds one entry, "method body Authorization Cookie", and a missing
 			// header shows as "null".
-			loVistas.add(poPeticion.getRequestMethod() + " " + loCuerpo.toString("UTF-8") + " "
+			poVistas.add(poPeticion.getRequestMethod() + " " + loCuerpo.toString("UTF-8") + " "
 					+ poPeticion.getRequestHeaders().getFirst("Authorization") + " "
 					+ poPeticion.getRequestHeaders().getFirst("Cookie"));
+			Respuesta loRespuesta = poRespuestas.getOrDefault(poPeticion.getRequestURI().getPath(),
+					new Respuesta(404, "", null));
+			if (loRespuesta.msCookie != null) {
+				poPeticion.getResponseHeaders().add("Set-Cookie", loRespuesta.msCookie);
+			}
 			// The length sent is the byte count, not the character count: each "í" takes two bytes
-			// in UTF-8, so the 16 characters become 18 bytes.
-			byte[] labRespuesta = "línea 1\nlínea 2\n".getBytes(StandardCharsets.UTF_8);
-			boolean lbExiste = poPeticion.getRequestURI().getPath().equals("/datos");
-			// The cookie is set on every response, including the 404, so the first request's reply
-			// is what supplies it to the second.
-			poPeticion.getResponseHeaders().add("Set-Cookie", "sesion=7; Path=/");
-			poPeticion.sendResponseHeaders(lbExiste ? 200 : 404, labRespuesta.length);
+			// in UTF-8. A length of 0 announces a body of unknown length, which the close below ends.
+			byte[] labRespuesta = loRespuesta.msTexto.getBytes(StandardCharsets.UTF_8);
+			poPeticion.sendResponseHeaders(loRespuesta.mlEstado, labRespuesta.length);
 			OutputStream loSalida = poPeticion.getResponseBody();
 			loSalida.write(labRespuesta);
 			loSalida.close();
 		});
 		loServidor.start();
-		String lsUrl = "http://127.0.0.1:" + loServidor.getAddress().getPort();
+		return loServidor;
+	}
+
+	/** The address of the given server, to which a test adds the path. */
+	private static String urlDe(HttpServer poServidor) {
+		return "http://127.0.0.1:" + poServidor.getAddress().getPort();
+	}
+
+	/** Two lines and a cookie on /datos, a newer cookie on /nueva, and a 404 with text on /otro. */
+	@Test
+	public void laPeticionLlevaCuerpoCredencialesYCookiesGuardadas() throws Exception {
+		List<String> loVistas = new ArrayList<String>();
+		Map<String, Respuesta> loRespuestas = new HashMap<String, Respuesta>();
+		loRespuestas.put("/datos", new Respuesta(200, "línea 1\nlínea 2\n", "sesion=7; Path=/"));
+		loRespuestas.put("/otro", new Respuesta(404, "línea 1\nlínea 2\n", "sesion=7; Path=/"));
+		loRespuestas.put("/nueva", new Respuesta(200, "nueva\n", "sesion=8; Path=/"));
+		HttpServer loServidor = iniciarServidor(loRespuestas, loVistas);
+		String lsUrl = urlDe(loServidor);
 		Context loContexto = RuntimeEnvironment.getApplication();
 		try {
 			// The two response lines come back joined, with their line breaks dropped.
@@ -124,6 +160,10 @@
 			// checked next.
 			assertEquals("", JUtilAndroid.peticionHTTP(loContexto, lsUrl + "/otro", "", "PUT", false, "", "clave"));
 			assertEquals("Error 404: PUT " + lsUrl + "/otro", ShadowToast.getTextOfLatestToast());
+			// The answer to the third request renews the cookie, and the fourth has to send the new value.
+			assertEquals("nueva", JUtilAndroid.peticionHTTP(loContexto, lsUrl + "/nueva", "", "PUT", false, "", "clave"));
+			assertEquals("línea 1línea 2",
+					JUtilAndroid.peticionHTTP(loContexto, lsUrl + "/datos", "", "PUT", false, "", "clave"));
 		} finally {
 			loServidor.stop(0);
 		}
@@ -133,5 +173,30 @@
 		// The empty body leaves two spaces. No credentials go with the empty user name and false
 		// flag, and the cookie from the first response comes back.
 		assertEquals("PUT  null sesion=7", loVistas.get(1));
+		assertEquals("PUT  null sesion=7", loVistas.get(2));
+		assertEquals("PUT  null sesion=8", loVistas.get(3));
+		assertEquals(4, loVistas.size());
+	}
+
+	/** An empty answer and a failure both give an empty result, but only the failure shows a toast. */
+	@Test
+	public void laRespuestaVaciaNoSeAvisaComoFallo() throws Exception {
+		List<String> loVistas = new ArrayList<String>();
+		Map<String, Respuesta> loRespuestas = new HashMap<String, Respuesta>();
+		// No cookies here: they may outlive this test, and the one above expects to start without any.
+		loRespuestas.put("/vacia", new Respuesta(200, "", null));
+		loRespuestas.put("/fallo", new Respuesta(500, "línea 1\n", null));
+		HttpServer loServidor = iniciarServidor(loRespuestas, loVistas);
+		String lsUrl = urlDe(loServidor);
+		Context loContexto = RuntimeEnvironment.getApplication();
+		try {
+			assertEquals("", JUtilAndroid.peticionHTTP(loContexto, lsUrl + "/vacia", "", "PUT", false, "", "clave"));
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals("", JUtilAndroid.peticionHTTP(loContexto, lsUrl + "/fallo", "", "POST", false, "", "clave"));
+			assertEquals("Error 500: POST " + lsUrl + "/fallo", ShadowToast.getTextOfLatestToast());
+		} finally {
+			loServidor.stop(0);
+		}
+		assertEquals(2, loVistas.size());
 	}
 }
